The wired connection help screen leaves no trace of what happens once Next is pressed. Any connectResult other than CONNECTING dismisses the dialog and opens the same result screen, so a device log cannot tell which result arrived, how long it took, or whether Next was pressed at all. A missing loading dialog also passes in silence. Please make the log show the hub variant, each press of Next including repeated ones, each result with its waiting time, and results that no press was waiting for. What the user sees must stay the same.

The screen has one job after drawing its illustrations: Next calls mViewModel.connectToHomeBase(), and the observer on connectResult does the rest. While the value is CONNECTING it shows the loading dialog and returns. For every other value it dismisses the dialog and opens DeviceConnectResultFragment. Neither step writes anything to the log, so a failed or slow setup cannot be reconstructed from this screen afterwards.

Two details make that worse than an ordinary lack of logging. First, all results except CONNECTING take the same path, so the move to the next screen says nothing about which value caused it. Second, the dialog is reached through loading?.show(), which does nothing when loading is null. A user would then press Next and see no reaction, and nothing would record why.

A third case is worth separating. The handler does not check whether Next was pressed on this screen; it reacts to whatever value it is given. connectResult probably keeps its last value and may deliver it again when the user comes back, in which case the screen would move on without a press. I don't want to change that behaviour here, because the right response depends on the view model. A warning that no press was waiting for the result does make the case recognisable, though.

Logging only the value inside the observer would be the smallest step, but it could neither give a duration nor identify such an unexpected result. I therefore keep one nullable timestamp in the fragment, set on each press of Next and cleared when a final result arrives. Null means that no press is waiting, so the same field serves both purposes. The view model could hold it instead, but it is shared with other screens, and the question here is what was pressed on this one. The field feeds log messages only and never decides whether to connect, show the dialog or navigate.

Order matters in the click listener. The timestamp has to be stored before connectToHomeBase() runs, because connectResult might change while that call is still in progress, and the result would then look as if nobody had asked for it. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting during sleep. If the observer only receives values while the fragment is visible, as its name suggests, the logged wait includes any time spent in the background. It measures what this screen experienced, not pure network time.

Take a press when elapsedRealtime() is 5000 and a final result at 12400. Today the dialog is dismissed, the result screen opens and the log stays empty. With the change the same things happen on screen, and the log holds the press with isHomeHubPro, the CONNECTING value if it was delivered, and the final value with "after 7400 ms". If a final value arrives with no press waiting, today's outcome is again identical and silent, whereas the new code writes a warning containing that value. A second press before any result also gets a warning and restarts the measurement, so the wait counts from the latest press. connectToHomeBase() is still called both times, as it is now.

The messages contain only the hub variant, the result and a duration, so no device identifiers or network details reach the log. I write through android.util.Log, which together with SystemClock needs two platform imports. If the project has its own logging wrapper, it is worth checking whether these messages should go through it. DeviceResetSetupFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

HubTest steps through this fragment too, so its environment has to provide working Log and SystemClock implementations; it probably does, but that needs checking. A test should pin down that a final result after a press logs an info message, that one without a press logs a warning, and that a second result does not reuse the first timestamp. It should also confirm that both cases still open DeviceConnectResultFragment, and that CONNECTING leaves the timestamp in place.

@@ -3,16 +3,27 @@
  * illustrations and captions from mViewModel.isHomeHubPro: four methods for the pro hub and two
  * for the smaller hub. The Next button and the observer in observeViewState share the view model.
  * Calling connectToHomeBase changes connectResult, and the observer then drives the loading dialog
- * and the move to the result screen.
+ * and the move to the result screen. Each press of Next and each value the observer receives is
+ * logged under LOG_TAG; the logging never influences the connection or the navigation.
  */
 package com.android.bc.deviceconfig.homebase
 
+import android.os.SystemClock
+import android.util.Log
 import com.android.bc.databinding.FragmentDeviceWiredConnectTypeHelpBinding
 import com.bc.library.extension.gone
 import com.bc.library.extension.visible
 import com.mcu.bralerex.R
 
 class DeviceWiredConnectTypeHelpFragment : BaseBindHomeBaseFragment<FragmentDeviceWiredConnectTypeHelpBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "WiredConnectHelp"
+    }
+
+    // SystemClock.elapsedRealtime() at the latest press of Next, or null when no press on this
+    // screen is waiting for a result. Used for log messages only.
+    private var connectRequestedAt: Long? = null
 
     override fun initView() {
         mBinding.navBar.setLeftClickListener {
@@ -21,8 +32,16 @@
         // Next only asks the view model to connect; moving to another screen waits for
         // connectResult to change.
         mBinding.btNext.setOnClickListener {
+            if (connectRequestedAt == null) {
+                Log.i(LOG_TAG, "Next pressed, isHomeHubPro=${mViewModel.isHomeHubPro}")
+            } else {
+                Log.w(LOG_TAG, "Next pressed again before the earlier press got a result")
+            }
+            // Stored before the call, in case connectResult changes while the call is running.
+            connectRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.connectToHomeBase()
         }
+        Log.d(LOG_TAG, "Showing wiring help, isHomeHubPro=${mViewModel.isHomeHubPro}")
         val deviceName = getString(R.string.common_homebase_name)
         if (mViewModel.isHomeHubPro) {
             mBinding.ivType1.setImageResource(R.drawable.ic_hubpro_wiretips_a)
@@ -59,8 +78,22 @@
             // While CONNECTING, the loading dialog shows and the handler returns early; any other
             // result dismisses it and opens DeviceConnectResultFragment.
             if (it == BindHomeBaseViewModel.ConnectResult.CONNECTING) {
+                if (loading == null) {
+                    Log.w(LOG_TAG, "connectResult=$it, but there is no loading dialog to show")
+                } else {
+                    Log.d(LOG_TAG, "connectResult=$it, showing the loading dialog")
+                }
                 loading?.show()
                 return@observeInVisibleFragment
+            }
+            // Every other result opens the same screen, so the log is what tells them apart.
+            val requestedAt = connectRequestedAt
+            connectRequestedAt = null
+            if (requestedAt == null) {
+                Log.w(LOG_TAG, "connectResult=$it, but no press of Next was waiting for it")
+            } else {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(LOG_TAG, "connectResult=$it after $waitedMs ms")
             }
             loading?.dismiss()
             jumpTo(DeviceConnectResultFragment())
